The search tests pick result rows by nickname with loops that click whatever matches. If no row shows the nickname, the test only fails later, inside follow, and the message points nowhere near the cause. If two rows match, it silently clicks twice. Nothing checks that the global search narrows correctly either: no test covers a keyword that hits only a message while a group and another chat share a broader word. The empty-result case never checks that the result sections stay hidden. These gaps should be covered, and row picking should fail clearly unless exactly one row matches.

Two tests pick a row by the text it shows rather than by position, because the order of hits is not fixed.

In the global search test, a loop runs i from 0 to 2 over the chat section's children. It calls performClick on any child for which shows(..., friend.nick) is true.

In the group history test, a second loop runs over two member rows obtained through row(members, memberList, i). It clicks the one showing friend.nick.

Both loops tolerate the wrong number of matches. With zero matches nothing is clicked, and the next follow call fails with whatever message it gives about a missing activity. With two matches, two clicks go out and follow picks up whichever activity it sees.

The loop in the global test also hard-codes 3 instead of reading the section's child count. It stays in step with the earlier waitFor only by coincidence.

I want the picking itself to assert. For the section case I will write childShowing(LinearLayout, String). It walks every child of the section, counts the children for which shows is true, and calls assertEquals("rows showing " + text, 1, matches) before returning the match.

For the RecyclerView case I will write rowShowing(Activity, RecyclerView, int, String). It goes through row(activity, list, i) for each of the first count positions, just as the member loop does today, so each row is still rendered before it is read.

I considered a single helper that takes a row supplier for both cases. Two small methods read more like the rest of the file, which already has the section helper. The two call sites also get their rows in genuinely different ways: one reads plain children of a LinearLayout, the other needs row's wait-until-rendered behaviour.

With these helpers, the global test's loop becomes one line: childShowing(section(search, R.id.search_all_chat), friend.nick).performClick(). The member loop becomes rowShowing(members, memberList, 2, friend.nick).performClick(). Each comment is adjusted to say the single matching row is clicked.

Neither check gets looser. In the global test the chat section was already awaited at exactly 3 children, and the nicknames u0002, u0003 and u0004 are distinct. So today's scenario still finds exactly one match, and now it is asserted. For the members, me is u0001 and friend is u0002, so the friend's nickname matches one row of the two.

The larger gap is coverage of narrowing. The existing global test searches "u000", which hits only friends, and then "看球". "看球" hits groups and chats together, and the test checks that contacts are GONE because no nickname contains it. Nothing shows that a keyword matching one message, but no group name, hides the group section and leaves exactly one chat hit.

So I will add messageOnlyKeywordShowsJustTheChatSection. In it, friend creates one group 看球群1 with me as a member. friend sends "周末一起看球吗" and f3 sends "看球去".

After login, the test clicks tab_01 and waits until stored("friend" + friend.uid) and stored("friend" + f3.uid) each hold one message, the same gate the global test uses. It then opens search.

First it searches "看球" and waits for the group section to hold 1 child and the chat section 2. This step matters. Without it, a GONE group section after "周末" could just mean the group had not loaded yet, and the negative check would pass trivially. After it, the absence is meaningful.

Next it searches "周末". It waits until the chat section has exactly 1 child, which also cannot be satisfied by the stale "看球" result, since that one showed 2. It then asserts that search_all_contact and search_all_group are both GONE.

Under the present lines none of this is checked. With "周末", the expected state is: contacts GONE, because u0002 and u0003 lack the word; group GONE, because 看球群1 lacks it; and one chat hit, for friend. f3's "看球去" is dropped.

The test continues through the same path as the global test. childShowing picks the friend's chat hit, follow catches SearchChatResultActivity, and row 0 of R.id.rv opens SearchChatListActivity. There it asserts that group_title reads friend.nick, as the history test already does for this activity, and that message(layout(history), "周末一起看球吗") is not null. The title check rests on the activity probably titling itself the same way whether it is reached from the global search or from a chat's history. That is worth pinning down here.

One last gap is in blankKeywordSearchesNothing. After "没有这个" brings up the empty tip, the test only checks the tip's text. I will add three assertions that search_all_contact, search_all_group and search_all_chat are all GONE.

This matches how the global test treats a section without hits, since it expects contacts GONE for "看球". me has no friends, groups or messages in this test, so no section has anything to show. Together with the tip, this pins the whole empty-result screen rather than half of it.

Edge cases. The helpers never return null, because the assertion throws unless exactly one row matched, so callers can chain performClick.

childShowing reads getChildCount at call time. Both callers first wait for the expected count, so it never sees a half-filled section.

rowShowing takes count explicitly rather than reading the adapter's item count. The caller already waits for the adapter to reach 2, and row needs positions it can wait on.

No imports are needed. View, LinearLayout, RecyclerView, Activity and assertEquals are already imported.

@@ -62,6 +62,39 @@
     }
 
     /**
+     * The one child of a search section that shows the given text. Hits come in no asserted
+     * order, so tests pick rows by what they show, and a second match or none fails here rather
+     * than clicking the wrong row or nothing.
+     */
+    private View childShowing(LinearLayout rows, String text) {
+        View match = null;
+        int matches = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (shows(rows.getChildAt(i), text)) {
+                match = rows.getChildAt(i);
+                matches++;
+            }
+        }
+        assertEquals("rows showing " + text, 1, matches);
+        return match;
+    }
+
+    /** The same for a list, reading each of its first count rows through row so they are rendered. */
+    private View rowShowing(Activity activity, RecyclerView list, int count, String text) {
+        View match = null;
+        int matches = 0;
+        for (int i = 0; i < count; i++) {
+            View r = row(activity, list, i);
+            if (shows(r, text)) {
+                match = r;
+                matches++;
+            }
+        }
+        assertEquals("rows showing " + text, 1, matches);
+        return match;
+    }
+
+    /**
      * Chats tab, then the more menu's third entry; the menu is a dialog, so it is reached through
      * ShadowDialog's latest dialog.
      */
@@ -123,11 +156,9 @@
         search.findViewById(R.id.search_all_chat).findViewById(R.id.moreLayout).performClick();
         SearMoreChatHistoryActivity moreChats = follow(SearMoreChatHistoryActivity.class);
         waitFor("more chats", () -> ((RecyclerView) moreChats.findViewById(R.id.rvSearchResult)).getAdapter().getItemCount() == 3);
-        // Chat hits are in no asserted order, so only the one showing the friend's nickname is
+        // Chat hits are in no asserted order, so the single one showing the friend's nickname is
         // clicked.
-        for (int i = 0; i < 3; i++) {
-            if (shows(section(search, R.id.search_all_chat).getChildAt(i), friend.nick)) section(search, R.id.search_all_chat).getChildAt(i).performClick();
-        }
+        childShowing(section(search, R.id.search_all_chat), friend.nick).performClick();
         SearchChatResultActivity result = follow(SearchChatResultActivity.class);
         // The friend's chat has one 看球 message, and its first result row opens it in
         // SearchChatListActivity.
@@ -135,6 +166,36 @@
         SearchChatListActivity history = follow(SearchChatListActivity.class);
         assertNotNull(message(layout(history), "周末一起看球吗"));
         screenshot(history, "search-03-message");
+    }
+
+    @Test
+    public void messageOnlyKeywordShowsJustTheChatSection() {
+        Peer me = new Peer("13800000001"), friend = new Peer("13800000002"), f3 = new Peer("13800000003");
+        friend.befriend(me);
+        f3.befriend(me);
+        // One group and two messages share 看球, but only friend's message also holds 周末.
+        friend.call("create_group", "members", "[\"" + me.uid + "\"]", "groupname", "看球群1");
+        friend.say(me, "周末一起看球吗");
+        f3.say(me, "看球去");
+        MainActivity main = loginAs(me.phone, PWD);
+        main.findViewById(R.id.tab_01).performClick();
+        waitFor("messages stored", () -> stored("friend" + friend.uid).size() == 1 && stored("friend" + f3.uid).size() == 1);
+
+        SearchAllActivity search = openSearch(main);
+        // 看球 first proves the group and both chats are loaded, so their absence below is real.
+        search(search, R.id.etContent, "看球");
+        waitFor("group and messages found", () -> section(search, R.id.search_all_group).getChildCount() == 1
+                && section(search, R.id.search_all_chat).getChildCount() == 2);
+        search(search, R.id.etContent, "周末");
+        waitFor("one message found", () -> section(search, R.id.search_all_chat).getChildCount() == 1);
+        assertEquals(View.GONE, search.findViewById(R.id.search_all_contact).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.search_all_group).getVisibility());
+        childShowing(section(search, R.id.search_all_chat), friend.nick).performClick();
+        SearchChatResultActivity result = follow(SearchChatResultActivity.class);
+        row(result, result.findViewById(R.id.rv), 0).performClick();
+        SearchChatListActivity history = follow(SearchChatListActivity.class);
+        assertEquals(friend.nick, ((TextView) history.findViewById(R.id.group_title)).getText().toString());
+        assertNotNull(message(layout(history), "周末一起看球吗"));
     }
 
     @Test
@@ -150,6 +211,10 @@
         search(search, R.id.etContent, "没有这个");
         waitFor("empty tip", () -> search.findViewById(R.id.empty_tips).getVisibility() == View.VISIBLE);
         assertTrue(((TextView) search.findViewById(R.id.empty_tips)).getText().toString().contains("没有这个"));
+        // With no hits, none of the result sections is shown next to the tip.
+        assertEquals(View.GONE, search.findViewById(R.id.search_all_contact).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.search_all_group).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.search_all_chat).getVisibility());
     }
 
     @Test
@@ -295,11 +360,8 @@
         RecyclerView memberList = members.findViewById(R.id.rvSearchResults);
         // The member list holds two entries, friend and me.
         waitFor("members", () -> memberList.getAdapter().getItemCount() == 2);
-        // Rows come in no fixed order, so the one showing friend's nickname is clicked.
-        for (int i = 0; i < 2; i++) {
-            View r = row(members, memberList, i);
-            if (shows(r, friend.nick)) r.performClick();
-        }
+        // Rows come in no fixed order, so the single one showing friend's nickname is clicked.
+        rowShowing(members, memberList, 2, friend.nick).performClick();
         SearchChatByMemberActivity byMember = follow(SearchChatByMemberActivity.class);
         // The by-member list shows friend's text as sent, and the file and image as the
         // placeholders [文件] and [图片].
